When a help or rules page fails to load, the help screen swaps in the bundled offline error page and that is where it stays. The error page has no way to try the failed page again; the user has to leave help and reopen it. We want the error page (or the help screen itself) to be able to reload the page that just failed, once the network is back. Pages trigger this by linking to `app://retry`. If nothing has failed, tapping that link should leave the current page as it is.

Today `onReceivedError` ignores everything it is given apart from the view it loads the error page into. It picks `ja` or `en` and loads the matching local error page built from the `file:///android_asset/leader_board/html/error_` prefix. The `failingUrl` argument is dropped, so once the error page is showing, nothing in the client remembers which page the user was trying to reach. That is the whole reason the error screen is a dead end. Even if the error page had a link back, there would be nothing to point it at.

The obvious fix is to remember `failingUrl` when the error arrives and offer a way to load it again. I also need a way for a page to ask for that. The client already uses in-app links for this sort of thing: `shouldOverrideUrlLoading` recognises `app://playdemo?game=` and turns it into an action. A second `app://` link, `app://retry`, fits the same pattern. Page authors add it to the error page the same way the rules pages already link to demos. The error page assets probably need that link added next to this work.

I keep the failed URL in a private field, `lastFailedUrl`, which is null when there is nothing to retry. A `RETRY_URL` constant holds the link, and an `ERROR_PAGE_PREFIX` constant holds the existing error page prefix. The prefix constant lets me use the same string both to build the error page URL and to spot it. The URL that `onReceivedError` builds stays exactly the same string as before, because the prefix constant is the old literal unchanged.

One detail in `onReceivedError`: I should not record a failure of the error page itself. If the local asset ever failed, storing its URL would make retry reload the error page instead of the page the user wanted. So the field is only set when `failingUrl` is non-null and does not start with `ERROR_PAGE_PREFIX`. In that case the earlier real failure, if any, is kept.

The actual reload lives in a public method, `retryFailedPage(WebView)`, rather than inline in the link handler. The activity may want to offer the same action from its own controls, for example a button or menu item. There is also a small `hasFailedPage()` so it can decide whether to show one. `retryFailedPage` returns false and does nothing when `lastFailedUrl` is null. Otherwise it copies the URL, clears the field, shows `loadingView` again if there is one, and calls `view.loadUrl` with the stored URL.

I clear the field before loading rather than after success, because this client has no reliable "success" signal. `onPageFinished` fires for failed loads as well as good ones, and the order relative to `onReceivedError` is not something I want to depend on. Clearing first and letting `onReceivedError` set it again on a renewed failure gives the right state either way. A retry that works leaves nothing pending. A retry that fails again records the URL again and shows the error page again, so the user can tap retry once more. I see no need for an attempt limit, since every retry needs a tap from the user.

Showing `loadingView` again matters for how the retry looks. `onPageFinished` hides the waiting animation and, judging by this class, nothing here ever shows it again. A retry would then reload with no feedback. `onPageFinished` will hide it again when the reloaded page finishes, so the existing code already closes this state.

Where the retry link is handled in `shouldOverrideUrlLoading` matters. The method currently starts by fetching the activity from `activityRef`, and if it has been collected it returns false and lets the WebView load the URL itself. For `app://retry` that would mean the WebView trying to navigate to an unknown scheme. Retry needs no activity at all; it only needs the view and the stored URL. So I check for `RETRY_URL` first, before the activity lookup, call `retryFailedPage(view)`, and return true whatever it returns. Returning true when there is nothing to retry is deliberate. It matches how an unknown game name in the playdemo branch is consumed without navigation: the link is swallowed and the current page stays.

I considered adding the branch to the existing `else if` chain next to `review:` and `mailto:`. That would work only while the activity is alive, and it would tie an action that has nothing to do with the activity to that check. Putting it first keeps the activity-dependent branches unchanged and in their present order. The javadoc of `shouldOverrideUrlLoading` gains a line saying that the retry link is always handled in-app.

Here is an example under the present code. The user opens help with a Japanese locale and no network, and a rules page fails. `onReceivedError` receives that page's URL as `failingUrl`, ignores it, and loads `file:///android_asset/leader_board/html/error_ja.html`. `onPageFinished` then hides `loadingView` and, if `showArgument` is set, calls `show('…')` on the error page. If the error page linked to `app://retry`, the activity would be found, and none of the playdemo, rules, mailto or review prefixes would match. The URL would fall through to `super.shouldOverrideUrlLoading` and get whatever the default client does with an unknown scheme, which is probably nothing useful.

Under the new code, the same failure stores the rules page URL in `lastFailedUrl` and loads the same `error_ja.html`. Tapping `app://retry` is caught at the top of `shouldOverrideUrlLoading`. `lastFailedUrl` is cleared, `loadingView` becomes visible, and the rules page URL is loaded again. If the network is back, the page shows and `onPageFinished` hides the animation and calls `show()` as before. If not, `onReceivedError` records the URL once more and the error page comes back.

The second example is a retry link tapped when nothing has failed, say on an ordinary help page. `lastFailedUrl` is null, `retryFailedPage` returns false without touching the view, and the link is consumed with true. The page stays as it is, which is what the task asks for.

Nothing existing changes. `showArgument`, the playdemo, rules, mailto and review branches, the locale choice and the error page URL all behave exactly as now. The new members are additions, so the activities that open help keep working unchanged. Both the play screen and the top screen start it the same way. The class javadoc gets a short note about the retry link so the in-app links are documented in one place.

A test should cover these cases. A failure followed by `retryFailedPage` loads exactly the failing URL and leaves `hasFailedPage()` false. A second failure during the retry makes `hasFailedPage()` true again. A failure whose `failingUrl` starts with the error page prefix does not replace an earlier real failure. `app://retry` returns true both with and without a pending failure, and does so even when the activity reference is empty. With a mocked `WebView`, the no-pending case should show no `loadUrl` call at all.

@@ -17,7 +17,9 @@
 import jp.co.ixvomex.solitaire.util.MyHelpers;
 
 /**
- * WebViewClient の実装
+ * WebViewClient の実装<br />
+ * The error page shown on a failed load may link to app://retry to reload the page that
+ * failed.
  */
 public class HelpActivity$HelpWebViewClient extends WebActivity$DefaultWebViewClient {
 
@@ -26,6 +28,22 @@
 	 * load.
 	 */
 	public String showArgument = null;
+
+	/**
+	 * Link URL that a page uses to reload the page whose load failed most recently.
+	 */
+	private static final String RETRY_URL = "app://retry";
+
+	/**
+	 * Prefix of the bundled error pages shown when a load fails.
+	 */
+	private static final String ERROR_PAGE_PREFIX = "file:///android_asset/leader_board/html/error_";
+
+	/**
+	 * URL whose load failed most recently and has not been retried yet, or null when there is
+	 * nothing to retry.
+	 */
+	private String lastFailedUrl = null;
 
 	/**
 	 * ページの読み込み開始<br />
@@ -74,6 +92,40 @@
 	}
 
 	/**
+	 * Tells whether a failed load is waiting to be retried.
+	 *
+	 * @return true if retryFailedPage would reload a page
+	 */
+	public boolean hasFailedPage() {
+		return lastFailedUrl != null;
+	}
+
+	/**
+	 * Reloads the page whose load failed most recently.
+	 *
+	 * @param view
+	 *            WebView to reload the page in
+	 * @return true if a failed page was reloaded, false if there was nothing to retry
+	 */
+	public boolean retryFailedPage(WebView view) {
+		if (lastFailedUrl == null) {
+			return false;
+		}
+
+		final String url = lastFailedUrl;
+		// Cleared before loading; a renewed failure records the URL again in onReceivedError.
+		lastFailedUrl = null;
+
+		// Show the waiting animation again; onPageFinished hides it once the page has loaded.
+		if (loadingView != null) {
+			loadingView.setVisibility(View.VISIBLE);
+		}
+
+		view.loadUrl(url);
+		return true;
+	}
+
+	/**
 	 * URL ロード開始<br />
 	 * WebView からリンクをクリックした場合(そのページに遷移する前)に起動するイベント<br />
 	 * それに加えて、リダイレクトを行った場合も呼ばれます。<br />
@@ -81,9 +133,17 @@
 	 * @return false の場合は、WebView 内で
 	 *         リンクした URL を表示します。<br />
 	 *         true の場合は、WebView の動作をキャンセルし アプリ内で解釈します。<br />
+	 *         The retry link is always handled in the app.<br />
 	 */
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		// The retry link needs no activity, so it is handled before the activity check.
+		if (url.startsWith(RETRY_URL)) {
+			// With nothing to retry the link is consumed and the current page stays.
+			retryFailedPage(view);
+			return true;
+		}
+
 		final WebActivity activity = activityRef.get();
 		// Once the activity has been collected, the WebView handles the URL itself.
 		if (activity == null) {
@@ -159,14 +219,22 @@
 	}
 
 	/**
-	 * ネットワーク・エラー
+	 * ネットワーク・エラー<br />
+	 * The failing URL is remembered so that the retry link or retryFailedPage can load it
+	 * again.
 	 */
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+		// A failure of the error page itself is not remembered, otherwise a retry would only
+		// show the error page again instead of the page the user wanted.
+		if (failingUrl != null && !failingUrl.startsWith(ERROR_PAGE_PREFIX)) {
+			lastFailedUrl = failingUrl;
+		}
 
 		// Only the exact Japan locale selects "ja"; every other locale gets "en".
 		final String lang = Locale.JAPAN.toString().equals(Locale.getDefault().toString()) ? "ja" : "en";
-		final String noNetworkUrl = "file:///android_asset/leader_board/html/error_" + lang + ".html";
+		final String noNetworkUrl = ERROR_PAGE_PREFIX + lang + ".html";
 
 		view.loadUrl(noNetworkUrl);
 	}
